The "more" product list can only show product rows. When a screen loads further pages, or reaches the end of the data, there is nowhere in the list to tell the user so. A caller has to put a separate view outside the RecyclerView, and that view does not scroll with the rows. The adapter should be able to show an optional status row after the last product, such as a loading or no-more-data message, which the caller can change or hide. Today's behaviour must stay exactly the same until a caller asks for that row.

At the moment the adapter has only one kind of row. onCreateViewHolder always inflates list_item_cp_prokx_more into a TopicViewHolder. getItemCount returns products.size(). onBindViewHolder casts every holder straight back to TopicViewHolder and fills it from products.get(position). There is no getItemViewType override, so every position has the default view type. The class comment already says that a second holder type would mean changing both the create and the bind methods. A status footer is exactly that kind of second holder.

The need comes from what the screen is for. It is a "list more" view, and the two activities that use it pass in their own product lists and attach a click listener. Paging is probably driven from those screens. Nothing in the adapter can show "loading" or "that's all" at the bottom of the list, so the only option is to keep a separate view next to the RecyclerView and toggle it. That view does not scroll with the rows. It also has to be kept in step by hand.

I want a footer that is opt-in and costs nothing when unused. I will keep a single String footerText field, null by default. When it is null the footer does not exist: getItemCount stays products.size() and every position maps to the product view type. Both existing callers never set it, so they see no difference at all. When it is non-null, getItemCount adds one. The new getItemViewType returns a footer type for the position equal to products.size() and the item type everywhere else.

Holding the text rather than a boolean plus a separate text keeps the state in one place: null means hidden, and anything else is what to show. The alternative the code itself suggests is a new layout resource inflated with the same inflater. That would need a layout file outside this class, though, and the footer is just one centred line of text. So I will build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12dp converted through the display density. This needs an import of android.view.Gravity. The holder is a small FooterViewHolder that keeps the TextView. onCreateViewHolder's declared return type has to widen from TopicViewHolder to RecyclerView.ViewHolder. That still matches the adapter's generic parameter, and no caller invokes it directly.

In onBindViewHolder, the footer check has to come before the existing cast. Otherwise the cast would throw a ClassCastException for the footer holder. If the holder is a FooterViewHolder, I set its text from footerText and return. The product path below stays as it is, including the Glide load and the bind-time click listener.

The footer gets no click handler, so the OnItemClickListener is only ever called with positions below products.size(). That matters because the callers almost certainly index their own product list with the position they receive. A footer tap reaching them would mean a position one past the end of their list.

The public entry point is setFooterText. It has to tell the RecyclerView what changed, or the count and the displayed rows drift apart. I will compare the old state with the new one. If the footer was shown and the new text is null, I call notifyItemRemoved(products.size()). If it was hidden and the new text is non-null, I call notifyItemInserted at that position. If it stays shown with new text, I call notifyItemChanged so the row rebinds. Going from null to null does nothing.

One edge case follows from the constructor keeping the caller's list by reference. The footer position is computed from the current products.size(). A caller that has appended products without notifying yet will get a footer notification at the new size, while the RecyclerView still believes in the old one. The rule stays what the constructor comment already states: notify about list changes first, then update the footer. The screens probably use a LinearLayoutManager. Under a grid manager the footer would take one cell rather than a full row, but I will not handle that now. I will also update the class comment, which would otherwise wrongly say that every view type gets a TopicViewHolder.

A concrete case: with three products and no footer, getItemCount is 3 and positions 0 to 2 are all product rows, which is identical to today. After setFooterText with a loading message, getItemCount is 4, position 3 reports the footer type, and notifyItemInserted(3) is issued. Calling it again with a no-more-data message keeps the count at 4 and issues notifyItemChanged(3). setFooterText(null) then issues notifyItemRemoved(3) and the count returns to 3. An empty product list with a footer gives a count of 1, with the footer at position 0.

A test should pin down several things. getItemCount and getItemViewType must be unchanged while no footer is set. Setting a footer must add exactly one row of the footer type at products.size(). Each state transition must fire the matching insert, change or remove notification. Binding the footer must never call the item click listener or read from products.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ProductBean entries, one row per product, with name, description, yearly price
- * and a remote image loaded through Glide. onCreateViewHolder inflates a TopicViewHolder for every
- * view type and onBindViewHolder casts back to it, so adding another holder type means changing
- * both. Row taps go to the OnItemClickListener set through setItemClickListener, which receives
- * the bound position.
+ * and a remote image loaded through Glide. An optional footer row can follow the products to show
+ * a loading or end-of-list message; it stays hidden until setFooterText is given a non-null text.
+ * onCreateViewHolder picks the holder by view type and onBindViewHolder fills the footer or casts
+ * back to TopicViewHolder, so adding another holder type means changing both. Row taps go to the
+ * OnItemClickListener set through setItemClickListener, which receives the bound position; the
+ * footer row is not clickable.
  */
 package com.norraria.yantou.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,15 @@
 
 public class CPKXListMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private LayoutInflater inflater;
     private List<ProductBean> products;
     private Context context;
 
     private OnItemClickListener itemClickListener;
+    private String footerText;
 
     /**
      * The caller's list is kept by reference, so changes to it show only after the caller notifies
@@ -49,7 +56,16 @@
 
     @NonNull
     @Override
-    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new TopicViewHolder(inflater.inflate(R.layout.list_item_cp_prokx_more, parent, false));
     }
 
@@ -57,9 +73,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the text in a footer row after the last product, such as a loading or no-more-data
+     * message. Passing null hides the footer. The adapter notifies itself of the change, so any
+     * change to the product list should be notified before calling this.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = products.size();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == products.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -69,6 +111,10 @@
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
         final ProductBean product = products.get(position);
 
@@ -116,6 +162,16 @@
 
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
